Right-clicking a row in the project panel opens its menu at the row's top-left corner, wherever the pointer is. On a wide row the entries appear far from the click and cover the row's name. The menu should open where the user right-clicked and still stay fully inside the window near its right or bottom edge, so its entries are close at hand and readable.

The press handler in PopupMenu.Host looks only at the event's type and buttons. It stores the item list and drops the pointer position. The Popup call then passes just onDismissRequest and properties, so it falls back on its default placement, the top-left of the enclosing Box with no offset. The menu therefore starts at the same point for every press on a given row. On a wide row that leaves the entries far from the pointer and on top of the start of the row.

The position has to be captured at the press, alongside the item list. The pointerInput modifier sits on the Box, so event coordinates are relative to that Box, and the Box is also the popup's anchor. Adding the two gives a point in the window with no further conversion, and everything is in pixels. I keep the position in a second remembered state and leave items as it is, because the highlight and the dismissal both depend on items being null or not. An empty list still becomes null, so a press there updates the position but opens nothing.

The smaller route would be the offset parameter of the Popup overload in use now. That moves the menu to the pointer, but as far as I know it does not promise to keep it in the window, and the project list probably runs down to the bottom edge, where a menu would be cut off. A PopupPositionProvider receives the window size and the measured menu size, so it can shift the menu exactly as far as needed. I apply the upper limit first and the lower limit of 0 last. If the window is smaller than the menu, the top-left stays in view and the first entries remain reachable.

Take a Box whose top-left is at (0, 100), a press at (180, 12) inside it, and a menu measuring 240 by 120 pixels. Today the menu lands at (0, 100). In an 800 by 600 window it will land at (180, 112). In a 300 by 200 window the limits are 60 and 80, so it lands at (60, 80) and ends exactly at the right and bottom edges. Today's placement in that smaller window starts at y = 100 and would reach to 220 unless the platform corrects it.

ProjectList and ProjectMenu both call Host with a menu lambda and a content lambda. The signature does not change, so they need no work and both get the new placement. I make the provider internal so that a test can call calculatePosition directly with the numbers above, plus a window narrower than the menu, which should give x = 0. A UI test should right-click the same row at two different points and check that the menu opens at each. Pressing on a host with an empty list should still show nothing.

@@ -34,8 +34,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ge.devtool.app.ui.chrome.ChromeButton
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -109,12 +115,34 @@
  */
 data class RowOptions(val isPopupOpen: Boolean)
 
+/**
+ * Puts the menu's top-left corner at [pressedAt], a point relative to the anchor, and shifts it
+ * left or up as far as needed to keep the menu inside the window.
+ */
+internal class PressPositionProvider(private val pressedAt: IntOffset) : PopupPositionProvider {
+	override fun calculatePosition(
+		anchorBounds: IntRect,
+		windowSize: IntSize,
+		layoutDirection: LayoutDirection,
+		popupContentSize: IntSize,
+	): IntOffset {
+		val wanted = anchorBounds.topLeft + pressedAt
+		// The limit of 0 comes last, so a menu larger than the window still shows its first entries.
+		return IntOffset(
+			wanted.x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
+			wanted.y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+		)
+	}
+}
+
 object PopupMenu {
-	/** Shows [content]; a right-click on it opens a menu of [menuItems], none when the list is empty. */
+	/** Shows [content]; a right-click on it opens a menu of [menuItems] at the pointer, none when the list is empty. */
 	@Composable
 	fun Host(menuItems: () -> List<MenuItem>, content: @Composable (Boolean) -> Unit) {
 		// null means the menu is closed; otherwise it holds the item list captured at the press.
 		var items by remember { mutableStateOf<List<MenuItem>?>(null) }
+		// Where the last right-click landed, in pixels relative to the Box.
+		var pressedAt by remember { mutableStateOf(IntOffset.Zero) }
 		// pointerInput(Unit) starts its loop only once, so it reads the latest menu lambda through
 		// this updated state instead of the one from the first composition.
 		val currentItems by rememberUpdatedState(menuItems)
@@ -126,14 +154,18 @@
 					val event = awaitPointerEvent()
 					// Only a press with the secondary button opens the menu. An empty list becomes
 					// null, so an empty popup never shows.
-					if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) items = currentItems().ifEmpty { null }
+					if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+						pressedAt = event.changes.first().position.round()
+						items = currentItems().ifEmpty { null }
+					}
 				}
 			}
 		}) {
 			// Tells the content whether the menu is open, for highlighting.
 			content(items != null)
 			items?.let { list ->
-				Popup(onDismissRequest = { items = null }, properties = PopupProperties(focusable = true)) {
+				val position = remember(pressedAt) { PressPositionProvider(pressedAt) }
+				Popup(position, onDismissRequest = { items = null }, properties = PopupProperties(focusable = true)) {
 					// Fixed 240dp width with a 1dp border.
 					Column(Modifier.uiId("menu").width(240.dp).background(Color.White).border(1.dp, Color(0xFF8C959F))) {
 						// Each action clears items before running its click, so an action that
